AbstractAreaItemsAdapter can change its item count without the RecyclerView being told correctly. A refresh to an empty first page, or a later page with a previousCount of 0, sends no notification. A background refresh swaps the list before the UI thread hears of it, and the first load shares its list with the area. Stale rows or an inconsistency crash can follow.

Every refresh should change the list and notify together on the UI thread, with a notification that fits. Adapter edits must never reach area.entries. A refresh on a detached fragment may always throw, leaving the list untouched.

RecyclerView keeps its own idea of how many items an adapter holds, and it updates that idea only from notify calls. If the adapter's count moves without a matching call, the next layout either shows stale rows or throws its inconsistency exception. So I look for every place here where mItems can change size while the RecyclerView hears nothing, or hears the wrong thing.

The clearest gap is in refreshAdapter. It assigns items first and then decides whether to notify. For page 0 it notifies only if the new mItems is not empty. Suppose 20 rows are on screen and the first page comes back with 0 entries: mItems is now empty, no notification goes out, and the RecyclerView still believes in 20 items. An empty result is exactly the case where the old rows have to go away, so that check works against its purpose.

The second gap is in the branch for later pages, which notifies only if previousCount is greater than 0. AbstractPullToRefreshListAreaFragment calls refreshAdapter(page, 0), so from that caller a later page never produces a notification. With 20 items held and 35 entries in the area, refreshAdapter(1, 0) raises the count to 35 in silence. The new rows appear only if something else happens to trigger a notification.

Threading is the third problem. The runOnUiThread calls suggest that refreshAdapter is probably also called from a background thread. In that case the assignment to items happens at once on that thread, while the notification waits in the UI queue. A layout pass between the two sees 35 items although it has been told of 20. Moving only the notification to the UI thread is not enough. The assignment and the notify call have to run in the same Runnable, so that no layout can fall between them.

The first load adds a quieter version of the same fault. The getter stores area?.entries itself, so mItems and the area share one list until the first refresh. The comment in the setter says that addItem and removeItem do not touch area.entries, but that holds only for the copy made by refreshAdapter. If the area appends a page to that list in place, which I still have to check, the adapter's count grows before any refresh is even requested. Copying in the getter closes this and makes the promise true from the start.

I considered copying in the setter instead, because both paths go through it. But items is an open property, and a subclass may assign a list that it means to keep using. I prefer to leave that assignment as it is and copy only where the adapter itself takes the area's list. The setter still sends no notification, and its comment should now say that this is up to whoever sets the list.

For the refresh itself, I take the ArrayList copy on the calling thread, as happens today, and hand it to a private function that runs on the UI thread. That function reads the size of mItems before it replaces the list. This is the number of items held up to that moment, and it is a better basis for the notification than an argument computed elsewhere and possibly some time earlier.

previousCount remains useful as a cross-check. A range insert is right only if the caller's count agrees with the held count and the new list is at least that long. The two can disagree today: if 20 items are held as a copy and one is removed, 19 remain, while the area may still have all its entries. A call of refreshAdapter(1, 20) with 35 entries then announces 15 insertions at position 20. That accounts for 34 items, but the adapter has 35. With the check, 20 does not equal 19, so the whole list is reported as changed, which is always a safe answer.

The ordinary case should not lose its insertion. With 20 items held, 35 entries and refreshAdapter(1, 20), the present lines announce 15 items from position 20, and the new ones do the same. The calls refreshAdapter(1, 0) and refreshAdapter(0, 20) with no entries both end in notifyDataSetChanged. If the list shrinks on a later page, say from 20 to 10, today's code passes an insert count of -10, which describes nothing, and this also becomes a full reload. SermonSeriesAdapter returns one more than the base item count, so a previousCount taken from its getItemCount would not match the held size either, and it falls back in the same way.

The comparison has a limit: it looks at counts, not at contents. One removal and one addition cancel each other out, and the range insert would then be chosen although an earlier row may differ. Comparing the entries would depend on how each Entry implements equality, which I do not want to rely on here. The count, which is what the RecyclerView checks, is still correct in that case.

Two effects are noticeable to callers. A caller on a background thread that reads the adapter right after refreshAdapter may still get the old list, because the replacement waits for the UI thread. On the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed there. Also, requireActivity is now reached on every refresh, so a detached fragment throws for an empty first page or a previousCount of 0 as well. The exception comes before the list is replaced, so the old list stays in place. The signature of refreshAdapter does not change.

Tests should record the adapter's notifications through an AdapterDataObserver. They should pin down an empty first page after 20 items, a later page with previousCount 0, the matching 20 to 35 case as one insert of 15 at position 20, and the mismatch after a removal as a full change. One more test should call refreshAdapter off the UI thread and check that the count stays at 20 until the Runnable has run. A last one should call addItem and removeItem after the first load and check that area.entries keeps its contents.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from the entries of the fragment's area. The first read of items loads
- * area.entries. After that, addItem and removeItem edit the list in place and refreshAdapter
- * replaces it, each followed by the matching notify call. Holders are bound through bindView and
- * cleared in onViewRecycled, and stable ids come from each entry's title and id.
+ * Feeds a RecyclerView from the entries of the fragment's area. The first read of items copies
+ * area.entries into a list of the adapter's own. After that, addItem and removeItem edit that
+ * list in place, and refreshAdapter replaces it on the UI thread, each followed by the matching
+ * notify call. Holders are bound through bindView and cleared in onViewRecycled, and stable ids
+ * come from each entry's title and id.
  */
 package com.vallenor.library.features.common
 
@@ -14,6 +15,8 @@
         VH: AbstractAreaItemHolder<I, *>>
     protected constructor(fragment: AbstractFragment<A, *>): RecyclerView.Adapter<VH>() {
     open val fragment: AbstractFragment<A, *> = fragment
+    // The RecyclerView relies on the size of this list, so once it is loaded it should change only
+    // on the UI thread and together with a notify call.
     private var mItems: MutableList<I>? = null
 
     init {
@@ -58,40 +61,49 @@
     open var items: List<I>?
         get() {
             if (mItems == null && area != null) {
-                items = area?.entries
+                // With a copy, entries that the area adds later do not change the item count
+                // before refreshAdapter has announced them.
+                items = area?.entries?.let { ArrayList(it) }
             }
             return mItems
         }
         set(mItems) {
-            // refreshAdapter stores an ArrayList copy, so later addItem and removeItem calls do
-            // not touch area.entries.
+            // The first load and refreshAdapter both store an ArrayList copy, so later addItem and
+            // removeItem calls do not touch area.entries. Nothing is notified here: whoever sets
+            // the list has to make the notify call as well.
             this.mItems = mItems as MutableList<I>?
         }
 
     fun refreshAdapter(page: Int, previousCount: Int) {
-        val entries = area!!.entries
-        items = ArrayList(entries)
-        // Notifications go to the UI thread through the fragment's activity, and requireActivity
-        // throws if the fragment is detached. For later pages the appended range starts at
-        // previousCount: with 20 previous items and 35 now, items 20 to 34 are inserted. The first
-        // page replaces the whole list.
-        if (page == 0) {
-            if (!mItems.isNullOrEmpty()) {
-                fragment.requireActivity().runOnUiThread(Runnable {
-                    notifyDataSetChanged()
-                })
-            }
-        } else if (previousCount > 0) {
-            fragment.requireActivity().runOnUiThread(Runnable {
-                notifyItemRangeInserted(previousCount, mItems!!.size - previousCount)
-            })
-        }
+        // The copy is taken on the calling thread, but the list is replaced on the UI thread in
+        // the same step as the notify call. No layout pass can then see an item count that was not
+        // announced. requireActivity throws if the fragment is detached, and the old list stays.
+        val entries = ArrayList(area!!.entries)
+        fragment.requireActivity().runOnUiThread(Runnable {
+            replaceItems(entries, page, previousCount)
+        })
     }
 
     fun removeItem(pos: Int) {
         if (pos < mItems!!.size) {
             mItems!!.removeAt(pos)
             notifyItemRemoved(pos)
+        }
+    }
+
+    private fun replaceItems(entries: List<I>, page: Int, previousCount: Int) {
+        val heldCount = mItems?.size ?: 0
+        items = entries
+        // A later page is announced as an appended range only if the caller's count agrees with
+        // the items held so far: with 20 held items and 35 now, items 20 to 34 are inserted. In
+        // every other case, such as a first page, an empty result, a shorter list or a
+        // previousCount of 0, the whole list is reported as changed.
+        val appended = page != 0 && previousCount > 0 && previousCount == heldCount &&
+                entries.size >= heldCount
+        if (appended) {
+            notifyItemRangeInserted(heldCount, entries.size - heldCount)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
